When the redirect task removes a list of phone items before posting, the host screen never learns how that went. Each removal's response overwrites the previous one, so if the first of two items fails and the second succeeds, the failure vanishes without trace. Let a host that wants it follow the removals as they happen, and learn at the end which items are confirmed gone and which are not, even when the task is cancelled partway. All callbacks should arrive on the UI thread. Hosts that don't ask must see the same requests, dialogs and navigation as today.

The removal step sends one DELETE per id and assigns each response to the same variable, sResponse. By the time the loop ends, only the last response is left. Everything that happened to the earlier ids is gone, and nothing in the class records it anywhere else.

Take the ids [a, b], where the DELETE for a comes back unsuccessful and the one for b succeeds. Under the present lines sResponse holds the failure for a, then the success for b, and the next step sees only that success. The id a is still on the server and no caller can find out. The reverse order is lossy too: if a succeeds and b fails, the caller is left with null and cannot tell that a is already gone.

I want the class to keep what it already learns. The smallest useful record is a list of ids whose DELETE returned a non-null, successful response. Everything in itemIds that is not in that list is by definition unconfirmed. That second group covers an unsuccessful response, a null response, an exception halfway through the loop, and ids the loop never reaches. I prefer one list and a derived remainder to separate deleted and failed lists, because a failed list would have to say something about an id whose request throws, and the honest answer there is only that nobody knows.

There is an obvious alternative: stop at the first failing id, or fold the responses into one combined success value. Either would alter which requests go out or what the steps after the loop receive, and those steps decide whether data is reloaded. Hosts may well depend on the current behaviour, so I leave sResponse exactly as it is assigned now and collect the outcome beside it. Widening the task's result type is no better, since handleResult takes a ServiceResponse and the result is cast to one.

So the outcome goes out through an optional listener, set with a setter. The constructor already has six parameters, and the phone-selection fragment creates the task with it, passing itself first, then calls execute and later dismissProgress. Leaving the constructor alone means that code compiles and behaves as before, with a null listener. A setter also makes it plain that the thing is optional. I document that it belongs before execute, because a listener attached later misses whatever has already been delivered.

The listener has two moments. The first comes after each item and carries the id, whether it is confirmed deleted, how many have been processed and the total. The second comes once, at the end, with the confirmed ids and the remaining ones. A host that wants a running count uses the first, and one that only wants to refresh its selection uses the second.

Threading decides how the first moment travels. The loop runs in the background, and a host would naturally touch views from its callback, so calling the listener straight from the loop would be a trap. AsyncTask already has a channel for this, which the class does not use: publishProgress in the background and onProgressUpdate on the UI thread. The background side always publishes and never looks at the listener; only the UI side checks whether one is set. Without a listener the update arrives and does nothing.

The values travel as an Object array because the class extends the raw AsyncTask, and its other overrides already work with Object and Object[]. The four entries are cast back in onProgressUpdate. That is not pretty, but sender and receiver are the only two places that know the layout, and making the class generic would touch every override except onPreExecute for no gain to this need.

With the new lines, [a, b] with a failing and b succeeding yields a processed call for a with false, 1 and 2, then one for b with true, 2 and 2. The final call gets [b] as deleted and [a] as remaining. The value of sResponse after the loop is still the success for b, so the code that follows takes the same path as before.

The final call belongs in handleResult, right after the dialog is dismissed and the view state is disabled, and before the branch on the response. At that point the error dialog has not been raised and no redirect has started, so the host can update its own selection first. Putting it inside either branch would miss the other one, and the listener should hear the outcome whether the response is a failure, a success or null.

Cancellation needs its own path. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled with the result instead, and publishProgress stops delivering once the task is cancelled. Yet DELETE requests that have completed have had their effect. That is the case where a host most needs the list, so I override onCancelled to call super and then send the same final report. If a is deleted and the task is cancelled and b never gets a confirmed answer, the report says [a] deleted and [b] remaining. I add nothing else there, so whatever happens to the dialog on cancellation stays as it is.

Some edges around the report need care. When deleteExisting is false nothing is deleted, so the listener hears nothing at all. With an empty id list the final call still comes, with two empty lists, which lets a host rely on it whenever removal is requested. The field comment says a null itemIds with deleteExisting set makes size() throw and get caught, so the report must not throw in turn on the UI thread; it treats null as having no remaining ids. If the same id appears twice and one of its requests succeeds, it counts as confirmed and does not also show up as remaining.

The deleted list is filled in the background and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible from onProgressUpdate and onPostExecute, and the cancelled callback is likewise posted after the background work ends, so an ordinary ArrayList is enough. I hand the listener a copy of it and a freshly built remainder, so a host that edits what it receives cannot disturb the task's own state.

A test should pin the mixed case above in both orders, since that is what gets lost today, along with the counts in the per-item calls. It should also cover an exception on the second of three ids, where the first is deleted and the other two remain, a cancelled task, and a run without removal that never calls the listener. Finally, a run with no listener set should send the same requests and leave the same response as it does now. The existing comments on handleResult and on the class need a sentence each so they still describe everything that happens.

@@ -37,11 +37,40 @@
 
 /**
  * Raw AsyncTask: the parameters are arrays of NameValuePair lists and the result is a
- * ServiceResponse or null.
+ * ServiceResponse or null. Progress values are Object arrays that describe one processed item of
+ * the delete phase, in the order of the parameters of DeletionListener.onItemProcessed.
  */
 public class SsoRedirectTask extends AsyncTask {
 
     /**
+     * Told about the delete phase. Every method is called on the UI thread, and none is called
+     * when the task was created without deletion.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called after the DELETE request of one item has returned. Calls stop once the task is
+         * cancelled.
+         *
+         * @param itemId    id the request was sent for
+         * @param deleted   true when the service confirmed the deletion
+         * @param processed number of items handled so far, this one included
+         * @param total     number of items to handle
+         */
+        void onItemProcessed(String itemId, boolean deleted, int processed, int total);
+
+        /**
+         * Called once when the task ends or has been cancelled, before any error dialog or
+         * navigation of the task.
+         *
+         * @param deletedIds   ids whose deletion the service confirmed
+         * @param remainingIds ids without a confirmed deletion: the request failed, broke off or
+         *                     was never sent
+         */
+        void onDeletionsFinished(List<String> deletedIds, List<String> remainingIds);
+    }
+
+    /**
      * Host fragment that supplies the Activity and context, handles the GET response and hosts the
      * next fragment transaction.
      */
@@ -72,6 +101,16 @@
      */
     private List<String> itemIds;
     private boolean deleteExisting;
+    /**
+     * Ids whose DELETE request succeeded. Filled in the background and read on the UI thread only
+     * after the background work has ended.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
+    /**
+     * Optional; stays null when the host does not follow the delete phase. Only used on the UI
+     * thread.
+     */
+    private DeletionListener deletionListener;
 
     /**
      * Only stores the arguments; nothing runs until execute() is called.
@@ -83,6 +122,14 @@
         this.itemIds = ids;
         this.deleteExisting = deleteStatus;
         this.reloadFlag = reload;
+    }
+
+    /**
+     * Sets the listener for the delete phase. Call it on the UI thread before execute(); a
+     * listener set later misses the items already reported.
+     */
+    public void setDeletionListener(DeletionListener listener) {
+        this.deletionListener = listener;
     }
 
     /**
@@ -151,6 +198,12 @@
                         request = new HttpRequest(serviceUrl + basePath + "" + itemIds.get(i), fragment.getActivity());
                     }
                     sResponse = request.execute(fragment.getActivity(), HttpRequest.HttpMethod.DELETE);
+                    // The next round overwrites sResponse, so the outcome of this id is kept here.
+                    boolean deleted = sResponse != null && sResponse.isSuccess();
+                    if (deleted) {
+                        deletedIds.add(itemIds.get(i));
+                    }
+                    publishProgress(new Object[]{itemIds.get(i), deleted, i + 1, itemIds.size()});
                 }
                 // The GET result goes to fragment.handleResponse only when it succeeded and its
                 // body is valid JSON. Any other outcome leaves null.
@@ -228,14 +281,37 @@
     }
 
     /**
+     * Hands the outcome of the delete phase to the listener, if there is one. Every id without a
+     * confirmed deletion counts as remaining, whatever the reason.
+     */
+    private void reportDeletions() {
+        if (!deleteExisting || deletionListener == null) {
+            return;
+        }
+        List<String> remainingIds = new ArrayList<>();
+        // A null list ends the background work early, so nothing was deleted and nothing is known
+        // to remain.
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                if (!deletedIds.contains(itemId)) {
+                    remainingIds.add(itemId);
+                }
+            }
+        }
+        deletionListener.onDeletionsFinished(new ArrayList<>(deletedIds), remainingIds);
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute. It dismisses the dialog, clears the enabled
-     * state set in onPreExecute and then branches on the response.
+     * state set in onPreExecute, reports the delete phase and then branches on the response.
      */
     protected void handleResult(ServiceResponse sResponse) {
         ServiceResponse tsr = sResponse;
         super.onPostExecute(tsr);
         if (progressDialog != null && ProgressDialog.isShowing()) ProgressDialog.dismiss();
         ViewHostState.getInstance().setEnabled(false);
+        // Reported before the branch, so the host hears the outcome for every kind of response.
+        reportDeletions();
         // Only a non-null, unsuccessful response shows the error dialog. A null response, as from
         // the POST-only path, goes on to the redirect logic.
         if (tsr != null && !tsr.isSuccess()) {
@@ -331,6 +407,31 @@
         }
     }
 
+    /**
+     * Passes one processed item on to the listener. The values are the ones published in the
+     * delete loop of sendRequest.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (deletionListener != null) {
+            String itemId = (String) values[0];
+            boolean deleted = (Boolean) values[1];
+            int processed = (Integer) values[2];
+            int total = (Integer) values[3];
+            deletionListener.onItemProcessed(itemId, deleted, processed, total);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, but items may already be deleted by then, so
+     * the outcome is reported from here instead.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        reportDeletions();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         ServiceResponse tsr = (ServiceResponse) result;
